The shared bitmap cache can hold up to an eighth of the heap and never gives anything back. When the system warns of low memory or moves the app to the background, those bitmaps stay in place. That makes the process heavier and more likely to be killed. The app should release cached images when the system asks it to trim memory.

The application keeps one `BitmapLruCache` for the image loader and the lists. Its budget is `Runtime.getRuntime().maxMemory() / 8` bytes, and `sizeOf` counts each bitmap as row bytes times height. The class overrides only `onCreate`, so memory callbacks go to the platform defaults and the cache is left alone. With a 64 MB heap, up to about 8 MB of bitmaps stay resident even after the app is in the background or the system has reported low memory. The cache is only ever filled on demand. It can always be rebuilt from the network or disk, so dropping it costs little more than a reload.

I will override `onLowMemory` and `onTrimMemory` in the application class itself, because the cache lives there. `Application` already implements `ComponentCallbacks2`, so the `TRIM_MEMORY_*` constants resolve without a new import. `onLowMemory` and levels at or above `TRIM_MEMORY_MODERATE` call `evictAll()`. Levels from `TRIM_MEMORY_BACKGROUND` up to just below moderate call `trimToSize(maxSize() / 2)`. That keeps the most recently used half, so returning to the app is cheap. Lower levels, such as `TRIM_MEMORY_UI_HIDDEN` or the running-pressure levels, leave the cache untouched. There the app is still in use and emptying it would only cause reloads. I considered putting this logic inside `BitmapLruCache`. Keeping it in the callbacks is simpler, and the cache class stays a plain LRU.

Both calls are public on the support `LruCache` and synchronized internally, so running them on the main thread alongside image loads is safe. `trimToSize` does not lower the capacity, so later puts can grow the cache back to its full budget. `onTrimMemory` exists only from API 14. On older devices the override is simply never called, and `onLowMemory` still covers the severe case. The field comment should mention this behaviour. A test should pin the mapping: level 80 (`COMPLETE`) and 60 (`MODERATE`) leave `size()` at 0. Level 40 (`BACKGROUND`) leaves `size()` at no more than half of `maxSize()`. Level 20 (`UI_HIDDEN`) leaves the size unchanged.

For example, with 8 MB allowed and 6 MB cached, `onTrimMemory(40)` today keeps all 6 MB. After the change it evicts least recently used entries until at most 4 MB remain. `onTrimMemory(80)` today also keeps 6 MB, and after the change it leaves 0.

@@ -30,7 +30,8 @@
     protected static GedApplication instance;
 
     /**
-     * Memory cache shared by the image loader and the lists' own bitmap loading.
+     * Memory cache shared by the image loader and the lists' own bitmap loading. It is emptied on
+     * low memory and halved or emptied when the system asks the app to trim memory.
      */
     public BitmapLruCache mBitmapLruCache = new BitmapLruCache((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8));
 
@@ -43,6 +44,25 @@
     {
         super.onCreate();
         instance = this;
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        mBitmapLruCache.evictAll();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // Drop everything once the process is a likely kill target, keep the most recent half
+        // when merely backgrounded, and leave the cache alone while the app is still in use.
+        if (level >= TRIM_MEMORY_MODERATE)
+            mBitmapLruCache.evictAll();
+        else if (level >= TRIM_MEMORY_BACKGROUND)
+            mBitmapLruCache.trimToSize(mBitmapLruCache.maxSize() / 2);
     }
 
     public SharedPreferences getPreferences()
